WorkTimeActivity crashes with unhelpful errors when it is launched with incomplete or malformed extras. A missing StartNonoff extra ends in a bare NullPointerException, a StartN or StopN value without a colon ends in an index-out-of-range error, and a time row with empty or one-character text fails deep inside getTimePick with a substring error. None of these messages says which extra or which row is at fault. Launch errors should instead report the offending key and value, and picker errors the offending row and texts, so a bad caller can be found quickly. Well-formed input must behave exactly as today.

Today getIntentValue reads the four StartNonoff extras into fields and then tests each with start1onoff.equals("1") and so on. If the launching intent lacks one of these keys, getStringExtra returns null and the equals call throws a NullPointerException that names no key. The comment above the first test even admits it: a missing extra leaves the field null and the equals call throws. For a period that is on, the code then reads StartN and StopN and calls start.split(":")[1]. A value with no colon, or with nothing after it, gives a one-element array, so index 1 is out of range. A missing value gives another NullPointerException. Either way the stack trace points into getIntentValue and says nothing about which of the twelve keys was wrong.

The same weakness shows up later in getTimePick. It reads the clicked row's hour and minute text and calls substring(0, 1), and then substring(1, 2) when the text starts with "0". Empty text throws on the first call, and a lone "0" throws on the second. The existing comment says the text must have at least one character, and at least two when it starts with "0", but nothing enforces that. The comment also notes that an id that is not a time row leaves both strings empty, which then fails the same way.

I do not want to change what valid input does, and I do not want to quietly treat a missing on/off extra as "off". The comment on getIntentValue says these extras are required. Silently defaulting would hide a broken caller and could wipe a user's schedule when the result is sent back. The right move is to keep failing, but with exceptions whose messages name the key and show the bad value. IllegalArgumentException fits bad launch arguments. IllegalStateException fits a time row whose text cannot be parsed.

For the on/off flags I add a small helper, requireOnOff, that takes the key and the value already read. It throws with the key's name when the value is null and otherwise returns value.equals("1"). The fields start1onoff to start4onoff keep being assigned exactly as before, because other code in the package may read them. Each if condition then becomes a call to the helper.

For the times I add requireTime(key). It reads the extra, rejects null, and splits on ":". It rejects a result with fewer than two parts or an empty hour or minute part, and otherwise returns the original string. Because it returns the string unchanged, the existing setText(start.split(":")[0]) lines can stay exactly as they are. Only the two declarations per period change. Validating up front also catches ":30", which today sets an empty hour text and only blows up later when that row is tapped.

In getTimePick I add one check after the switch. It throws when either string is empty, or when either starts with "0" but is shorter than two characters. The message includes the view id and both texts. The leading-zero stripping and the parseInt calls stay as they are. Non-digit text such as "ab" still reaches Integer.parseInt and throws a NumberFormatException as today, and that message already quotes the text.

Two comments become false and must be mended. The one above the first if, which says the equals call throws on a missing extra, now has to say the missing extra is reported by key. The one about a value without a colon making index 1 out of range now has to say requireTime has already guaranteed both parts. The remark in getTimePick that an unknown id makes substring throw now has to point at the new check.

Here are two examples. Suppose Start1onoff is "1" and Start1 is "0830". Today the split yields a single element and the screen dies with an ArrayIndexOutOfBoundsException on index 1. With the change it throws IllegalArgumentException with the message Extra Start1 must be in hour:minute form but was "0830". Now suppose Start3onoff is absent. Today that is a NullPointerException from equals. With the change the message reads Missing required extra Start3onoff (expected "1" or "0"). For "08:30" the helper returns "08:30" and the screen shows "08" and "30", as before.

Order of failure is kept. Periods are still processed one to four. A missing Start2onoff still fails only after period one is set up, just with a clearer exception type and message. Time extras of a period that is off are still never read, so callers may keep omitting them. The settings fragments that launch this screen presumably send well-formed extras, so they see no difference. back still writes the same keys, so this screen's own result remains valid input.

A test should pin down four things. Each missing StartNonoff key produces an IllegalArgumentException naming that key. Values like "0830", "08:" and ":30" for an enabled period are rejected with the key and value in the message. Those same bad values are ignored when that period's flag is "0". "08:30" still fills the hour and minute views with "08" and "30". For the picker, a row whose hour text is "0" should raise the IllegalStateException rather than a StringIndexOutOfBoundsException.

@@ -722,8 +722,8 @@
         week2 = mIntent.getStringExtra("Week2");
         week3 = mIntent.getStringExtra("Week3");
         week4 = mIntent.getStringExtra("Week4");
-        // A missing Start1onoff extra leaves the field null, and this equals call then throws.
-        if (start1onoff.equals("1")) {
+        // A missing Start1onoff extra is reported by requireOnOff with the key's name.
+        if (requireOnOff("Start1onoff", start1onoff)) {
             // The stored pattern passes through FormatUtils.getNeweek before display; week1 itself
             // keeps the raw extra value.
             mTvFirstDay.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week1)));
@@ -731,11 +731,11 @@
             mVfirstSwitch.setChecked(true);
             mLlFirstTime.setVisibility(View.VISIBLE);
 
-            String start = mIntent.getStringExtra("Start1");
-            String stop = mIntent.getStringExtra("Stop1");
-
-            // "08:30" splits into "08" and "30". A value without a colon makes index 1 out of
-            // range.
+            String start = requireTime("Start1");
+            String stop = requireTime("Stop1");
+
+            // "08:30" splits into "08" and "30". requireTime has already checked that both parts
+            // are present, so index 1 always exists.
             mDtStart1_Hour.setText(start.split(":")[0]);
             mDtStart1_Min.setText(start.split(":")[1]);
             mDtStop1_Hour.setText(stop.split(":")[0]);
@@ -749,15 +749,15 @@
         }
 
 
-        if (start2onoff.equals("1")) {
+        if (requireOnOff("Start2onoff", start2onoff)) {
             mTvSecondDay.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week2)));
             isShowSecondTime = true;
             mVsecondSwitch.setChecked(true);
             mLlSecondTime.setVisibility(View.VISIBLE);
 
 
-            String start = mIntent.getStringExtra("Start2");
-            String stop = mIntent.getStringExtra("Stop2");
+            String start = requireTime("Start2");
+            String stop = requireTime("Stop2");
 
             mDtStart2_Hour.setText(start.split(":")[0]);
             mDtStart2_Min.setText(start.split(":")[1]);
@@ -769,14 +769,14 @@
             mLlSecondTime.setVisibility(View.GONE);
         }
 
-        if (start3onoff.equals("1")) {
+        if (requireOnOff("Start3onoff", start3onoff)) {
             mTvThirdDay.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week3)));
             isShowThirdTime = true;
             mVthirdSwitch.setChecked(true);
             mLlThirdTime.setVisibility(View.VISIBLE);
 
-            String start = mIntent.getStringExtra("Start3");
-            String stop = mIntent.getStringExtra("Stop3");
+            String start = requireTime("Start3");
+            String stop = requireTime("Stop3");
 
             mDtStart3_Hour.setText(start.split(":")[0]);
             mDtStart3_Min.setText(start.split(":")[1]);
@@ -788,14 +788,14 @@
             mLlThirdTime.setVisibility(View.GONE);
         }
 
-        if (start4onoff.equals("1")) {
+        if (requireOnOff("Start4onoff", start4onoff)) {
             mTvFourthDay.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week4)));
             isShowFourthTime = true;
             mVfourthSwitch.setChecked(true);
             mLlFourthTime.setVisibility(View.VISIBLE);
 
-            String start = mIntent.getStringExtra("Start4");
-            String stop = mIntent.getStringExtra("Stop4");
+            String start = requireTime("Start4");
+            String stop = requireTime("Stop4");
 
             mDtStart4_Hour.setText(start.split(":")[0]);
             mDtStart4_Min.setText(start.split(":")[1]);
@@ -809,6 +809,33 @@
 
         // Sets the right text's colour and gate once, after all four flags are known.
         setRightTextClickable();
+    }
+
+    /**
+     * Returns whether a required StartNonoff extra is "1". A missing extra is reported by its key
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private boolean requireOnOff(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required extra " + key + " (expected \"1\" or \"0\")");
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Reads a required StartN or StopN extra and checks that it has a non-empty hour part and
+     * minute part around a colon, so the split calls in getIntentValue always find index 1.
+     */
+    private String requireTime(String key) {
+        String value = mIntent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required extra " + key + " (expected hour:minute)");
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("Extra " + key + " must be in hour:minute form but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -852,7 +879,7 @@
         hour.setVisibleItems(7);
         min.setVisibleItems(7);
 
-        // Stays empty for an id that is not a time row, and then substring below throws.
+        // Stays empty for an id that is not a time row, and the check below then reports the id.
         String hourStr = "";
         String minStr = "";
         switch (viewId) {
@@ -889,6 +916,14 @@
                 minStr = mDtStop4_Min.getText().toString();
                 break;
         }
+        // The parsing below needs at least one character, and at least two when the text starts
+        // with "0"; anything shorter is reported with the row id and both texts.
+        if (hourStr.length() == 0 || minStr.length() == 0
+                || (hourStr.startsWith("0") && hourStr.length() < 2)
+                || (minStr.startsWith("0") && minStr.length() < 2)) {
+            throw new IllegalStateException("Time row " + viewId + " has no parsable hour and minute text: \""
+                    + hourStr + "\", \"" + minStr + "\"");
+        }
         // Strips one leading zero before parsing: "07" gives 7, "23" gives 23. The text must have
         // at least one character, and at least two when it starts with "0".
         int position1;
